When a chat message is sent to the robot service, only the wait for the reply has a limit, and it is fixed at 5000 ms. Nothing limits how long opening the connection may take, although the send blocks the calling thread. Let the application choose both limits, in milliseconds, for all sends that start afterwards, with 0 meaning no limit. A negative limit should be refused with an IllegalArgumentException when it is set, leaving the current limits as they were. An application that sets nothing must keep today's behaviour: a 5000 ms read limit and no connect limit.

The send opens an HttpURLConnection and then calls setReadTimeout(5000), with no matching call for the connect phase. The comment there says as much: only the read is bounded. If the service host does not answer at all, the read limit never comes into play, because the code is still waiting for a connection, and the calling thread stays occupied until the platform itself gives up. The 5000 is also a literal, so an application on a slow network has no way to allow the service more time to reply.

What is missing is a choice, not a different number. I could simply put a fixed connect limit beside the read limit, but that would make some sends fail that go through today after a slow connect, and I have no basis in this code for picking the figure. So the connect limit starts at 0, which HttpURLConnection takes as no limit, and the read limit starts at 5000. Anyone who wants a tighter or looser bound asks for it.

As for where the choice lives, the class already has a pattern: robotDomain is a static field that every call consults when it runs. Timeouts are the same sort of setting, a property of the route to the service and not of a single message. SendMessage already takes seven parameters, and two more integers would make each call harder to read while forcing callers to carry values they rarely vary. I therefore keep the limits at class level and leave the SendMessage signature alone.

I do depart from robotDomain in one respect: the two fields are private and change only through a static method, setTimeouts. The reason is negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout, and in SendMessage that would happen inside the try, so it would end up in the outer catch. A first message would then report NET_FAIL as if the network were at fault, and a later message, which never touches the callback, would be lost without its caller being told. Refusing the value when it is set puts the exception in front of whoever passed it.

Two calls show the difference. With nothing configured, a send today has an unlimited connect and a 5000 ms read, and afterwards it gets 0 and 5000, which is the same thing. After setTimeouts(3000, 8000), a connect attempt that stalls is cut off at 3000 ms where today it has no limit, and a service that stays silent for 6000 ms before replying is waited for, where today the read throws at 5000. setTimeouts(-1, 5000) throws, and because the check comes before either assignment, the earlier limits remain.

Sends block, so they probably run on a worker thread while configuration happens on another. I make the two fields volatile so that a send started after the call sees the new values. A send that reads one field just before the change and the other just after could combine an old limit with a new one. Each value is still valid on its own, so I don't think a lock is worth having for that.

The limits should not be oversold in the comments. A read timeout covers each wait for data, not the whole reply, so a service that trickles bytes can take longer than the read limit in total. I word the description of the method that way. The comment claiming that only the read is bounded becomes false and has to be rewritten, and the class header and the SendMessage description should mention the limits too. The failure path itself needs nothing new: a connect timeout is an exception like a read timeout and reaches the same outer catch.

A test should pin the defaults first, then that values passed to setTimeouts reach the connection, and that 0 is accepted for either limit. It should check that a negative value in either position throws and leaves both limits as they were. A local server that accepts a connection and delays its reply would cover the read side, with a first message expecting NET_FAIL once the limit passes. Because the limits are static, each test has to put them back to 0 and 5000 when it finishes.

@@ -4,7 +4,9 @@
  * SendMessage fills the JSON from its arguments plus the site and login name held in the
  * application's run data. It sends the body over a blocking HttpURLConnection on the calling
  * thread and reads the whole reply before interpreting it. The base address lives in a public
- * static field, so every call uses whatever value that field holds at that moment.
+ * static field, so every call uses whatever value that field holds at that moment. The connect and
+ * read timeouts are class-wide as well; they are changed through setTimeouts and picked up by each
+ * send as it sets up its connection.
  */
 package com.brilenor.app.business.robot;
 
@@ -27,12 +29,40 @@
 public class RobotManageTread {
 
     /**
+     * Limit for opening the connection, in milliseconds; 0 sets no limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Limit for each wait for reply data, in milliseconds; 0 sets no limit.
+     */
+    private static volatile int readTimeoutMillis = 5000;
+
+    /**
      * Base address for the request; the endpoint path, which starts with a slash, is appended to
      * it, so a trailing slash here would give a doubled slash.
      */
     public static String robotDomain = "https://robot.service.example";
 
     /**
+     * Sets how long sends started from now on may wait, in milliseconds: connectMillis for opening
+     * the connection, readMillis for each wait for reply data (not for the reply as a whole). 0
+     * sets no limit. A negative value is refused here and changes nothing, because inside
+     * SendMessage it would only show up as a failed send.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the whole exchange; a wait that runs past a limit given to
+     * setTimeouts ends the send as failed.
+     *
      * isrecvanswer is only forwarded in the body; isFirst decides whether baseBusinessInterface is
      * called at all, so with isFirst false the send is fire-and-forget and the callback is never
      * touched.
@@ -60,9 +90,10 @@
             String BOUNDARY = xxx;
             URL url = new URL(robotDomain + "/api/ChatAPI.ashx?action=newsend");
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only the read is bounded, to 5000 ms; a stalled read throws into the outer catch,
-            // which reports NET_FAIL for a first message.
-            httpURLConnection.setReadTimeout(5000);
+            // A connect or read that runs past its limit throws into the outer catch, which
+            // reports NET_FAIL for a first message.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
